The trim test and the sound effect test in SongTrimTest each spell out the same preparation: the device id, and the MediaService created and bound for the app. Each then repeats the same polling of the server for the first song's saved option. Only the trim copy explains why the preparation is needed, and a fix to one copy can easily miss the other. State the preparation and the server lookup once, with their explanation, so that each test reads as its own user steps. Every existing check, value and wait must stay as it is.

Both playlist tests open with the same block. They cast RuntimeEnvironment.getApplication() to the App class, put "robolectric-device" into Settings.Secure and into AppPreferences.deviceId, create a MediaService through Robolectric, and register the binder from onBind with shadowOf(app). Only after that does either test reach its own first step, the openPlaylist call. The two blocks differ in one respect: the trim test carries a comment that explains the setup, and the sound effect test has no such comment.

The end of each test repeats itself too. Each builds a StubClients with the user's access token, declares a local firstSongOptions function over the same playlist path, waits until the array it returns is not empty, and takes its single element. What really differs is the button pressed just before and the assertions just after. The second test simply repeats the first one's scaffolding, so a change to the path or to the binding has to be made twice.

I want two private helpers in the test class. startApp does the preparation, and savedSongOption waits for the saved option and returns it. Each test then calls startApp on its first line and savedSongOption after its click on OK. The explanation moves to the KDoc of the helpers, where it covers both tests. I word it for the edit screens in general, because it no longer belongs to the trim screen alone.

An @Before method would be the obvious alternative, since the class already has an @After. I decide against it because it would run before every test in the class, and a test that needs no app session would then create a media session for nothing. An explicit call keeps the cost with the tests that need it. The @After method already copes with a test that never starts the service, because it uses service?.destroy() on a nullable field.

The app itself is needed in both helpers, so I give it a small property with a getter that performs the same cast as today. A getter is safer here than an initialised field: it asks RuntimeEnvironment at the moment of use and holds nothing from the time the test instance is constructed. It also spares the tests from passing the app from one helper to the other, as neither test uses it for anything else.

The order inside startApp has to stay the same. The device id is set before the service is created, and the controller goes into the service field directly after create(), before onBind is called. If onBind fails, destroyService therefore still has a controller to destroy, exactly as with the present also block. I name the local variable controller, which also removes the awkward local service that shadows the field of the same name.

savedSongOption takes the playlist id as a Long, because the id is all the lookup uses from the saved playlist. For an id of 7, the present lines request v5/dcd/playlist/user/7, and the helper requests the same path. While the first song's options array is empty, size() is 0 and the wait continues in both forms. Once the array holds one trim option with start 10 and value "60", both forms return that object, and the three assertions of the trim test read it as before.

The strictness stays as well. If a save wrote two options for the first song, size() would be 2, the wait would end, and single() would throw today. It still throws inside the helper, so a duplicated option cannot slip through. I keep single() rather than taking element 0 for exactly this reason. The sound effect test likewise still expects the type "Effect" and the value "2" on the one object it receives.

One detail of timing does move. At present the StubClients and its token are set up before OK is clicked, whereas the helper does this after the click. The token comes from UserPreferences2 in both cases, and saving a playlist probably does not change it. If it did, reading it later would give the fresher value. Within one lookup a single client still serves all the polls, so the helper does not build a new one for each request.

No new test is called for, because the two existing ones exercise both helpers fully and their assertions pin down what the helpers must deliver. What I should check is that both still pass together in one process, since each creates its own MediaService and relies on the @After to destroy it. AddSongsTest calls songAction and VolumeBalanceTest calls nextStarted on this class, so those two companion functions keep their names and signatures. The new helpers are private and add nothing for other tests to depend on.

@@ -66,6 +66,9 @@
         }
     }
 
+    /** The app of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication() as com.qualarel.zumba.App
+
     /** The test's MediaService, destroyed after it as the system destroys it: a process holds one media session. */
     private var service: ServiceController<MediaService>? = null
 
@@ -74,17 +77,35 @@
         service?.destroy()
     }
 
+    /**
+     * Readies the app as PlaylistDetailsTest does: the device id App keeps, and the manifest's MediaService bound as the
+     * system binds it (the edit screens preview the song through the app's audio session).
+     */
+    private fun startApp() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
+        val controller = Robolectric.buildService(MediaService::class.java).create()
+        service = controller
+        val component = ComponentName(app, MediaService::class.java)
+        val binder = controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+    }
+
+    /**
+     * The only option of the first song of the user's playlist [playlistId], as the server holds it;
+     * waits until the save has brought one there.
+     */
+    private fun savedSongOption(playlistId: Long): JsonObject {
+        val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
+        fun firstSongOptions() = clients.get<JsonObject>("v5/dcd/playlist/user/" + playlistId, JsonObject::class.java)["songs"]
+            .asJsonArray[0].asJsonObject["options"].asJsonArray
+        AppSession.idleUntil { firstSongOptions().size() > 0 }
+        return firstSongOptions().single().asJsonObject
+    }
+
     @Test
     fun aTrimPickedOnTheSongsWaveformIsSaved() {
-        // As PlaylistDetailsTest: the device id App keeps, and the manifest's MediaService bound as the system binds it
-        // (the trim screen previews the song through the app's audio session).
-        val app = RuntimeEnvironment.getApplication() as com.qualarel.zumba.App
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
-        val service = Robolectric.buildService(MediaService::class.java).create().also { this.service = it }.get()
-        val component = ComponentName(app, MediaService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
+        startApp()
 
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
         val song = saved["songs"].asJsonArray[0].asJsonObject
@@ -102,13 +123,10 @@
         trim.binding.trimLayout.listener!!(10, 60)
         AppSession.idleUntil { trim.binding.trimOk.isEnabled }
         assertEquals(true, trim.binding.trimOk.isEnabled)
-        val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
-        fun firstSongOptions() = clients.get<JsonObject>("v5/dcd/playlist/user/" + saved["id"].asLong, JsonObject::class.java)["songs"].asJsonArray[0].asJsonObject["options"].asJsonArray
         // OK saves the playlist with the picked range.
         trim.binding.trimOk.performClick()
-        AppSession.idleUntil { firstSongOptions().size() > 0 }
         // The playlist saved on the server with the song's trim option (start and end in seconds).
-        val option = firstSongOptions().single().asJsonObject
+        val option = savedSongOption(saved["id"].asLong)
         assertEquals("Trim", option["option_type"].asString)
         assertEquals(10, option["start"].asInt)
         assertEquals("60", option["value"].asString)
@@ -120,13 +138,7 @@
     /** Sound effects: the song's "add sound" lists the server's effects; the one picked, after OK on its screen, is saved. */
     @Test
     fun aSoundEffectPickedForASongIsSaved() {
-        val app = RuntimeEnvironment.getApplication() as com.qualarel.zumba.App
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
-        val service = Robolectric.buildService(MediaService::class.java).create().also { this.service = it }.get()
-        val component = ComponentName(app, MediaService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
+        startApp()
 
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Cool Down", "101", "102")
         // The first song's sheet: "add sound" opens the dialog with the server's sound effects (spacer, Whistle, Air Horn, spacer).
@@ -147,13 +159,10 @@
         assertEquals("Air Horn", screen.soundEffect!!.title)
         AppSession.idleUntil { screen.binding.animatedView.drawable != null }
         assertEquals(true, screen.binding.animatedView.drawable != null)
-        val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
-        fun firstSongOptions() = clients.get<JsonObject>("v5/dcd/playlist/user/" + saved["id"].asLong, JsonObject::class.java)["songs"].asJsonArray[0].asJsonObject["options"].asJsonArray
         AppSession.idleUntil { screen.binding.soundEffOk.isEnabled }
         screen.binding.soundEffOk.performClick()
-        AppSession.idleUntil { firstSongOptions().size() > 0 }
         // The playlist saved on the server with the song's effect option (the effect's id).
-        val option = firstSongOptions().single().asJsonObject
+        val option = savedSongOption(saved["id"].asLong)
         assertEquals("Effect", option["option_type"].asString)
         assertEquals("2", option["value"].asString)
     }
